The shared feedback helpers in the base screen (short/long toasts, the loading dialog and hiding it) only work when called on the main thread. Screens often want to report a result straight from a network callback or worker thread. Today that either throws or touches the dialog from the wrong thread.

These helpers should be safe to call from any thread. Calls from the main thread must keep behaving exactly as now. Late calls that arrive after the screen has been destroyed should be ignored quietly. A quick show/hide pair from different threads must leave the dialog in the last state asked for.

The base class hands every screen a small set of feedback helpers: two `showToast` overloads, `showLoading` and `hideLoading`. Each one calls straight into the UI toolkit. `Toast.makeText` is called on whatever thread the caller happens to be on. `showLoading` may build a `ProgressDialog`, set its message and call `show()`. `hideLoading` reads `loadingDialog` and calls `dismiss()`. None of this is legal off the main thread. `Toast.makeText` on a thread without a looper throws at once. Creating or showing a dialog from a worker either throws or corrupts view state.

Callers use these helpers as the standard way to report results, for example `showToast(false, R.string.operation_failed)` and `showLoading(R.string.login_loading_text)`. Those reports naturally happen where a request finishes, and with a requester and a web-service client in the base class, that is often not the main thread. The class already admits this need: it creates `eventHandler` on the main looper. But it leaves each subclass to remember to post through it. The helpers themselves should do that switch.

So the plan is one dispatch helper, `runOnMain`, which the four feedback methods go through. If the current looper is the main looper, it runs the action immediately. That keeps today's behaviour for every main-thread caller exactly as it is, including the call to `hideLoading` inside `onDestroy`. Otherwise it posts the action to a main-looper handler.

I considered reusing `eventHandler`, but it is protected and subclasses may post their own work to it. I want to drop pending feedback actions when the screen is destroyed, and `removeCallbacksAndMessages(null)` on the shared handler would also wipe the subclass's work. A private `uiHandler` on the main looper keeps the two apart.

I also considered the framework's `runOnUiThread`. It already runs immediately on the UI thread and posts otherwise. But it gives me no hook to drop queued actions when the screen goes away, and no check at run time. Wrapping my own handler gives both.

Dropping late actions needs a flag. `Activity.isDestroyed` only exists on newer platform levels, so I keep a `volatile boolean destroyed` that `onDestroy` sets. `runOnMain` refuses to post once the flag is set. The posted wrapper also checks the flag again when it runs. The second check covers a race: a worker passes the first check, the main thread then destroys the screen and clears `uiHandler`, and only after that does the worker's post land. Without the re-check, that runnable would build a toast or dialog for a dead window. With it, the runnable just returns.

In `onDestroy` I set `destroyed` and clear the pending-show intent first. Then I remove everything queued on `uiHandler`. Then I call `hideLoading()` as before. That call comes from the main thread, so it runs directly whatever the flag says, and a dialog that is already showing is still dismissed. After that, the activity is removed from `ManbuApplication.activityList` and `super.onDestroy()` runs in the same order as today.

The dialog needs more care than the toast. Once showing and hiding can be posted, their order is no longer the order of the calls. Suppose a worker calls `showLoading`, which is posted. Before that post runs, the main thread calls `hideLoading`, which runs directly and finds nothing to dismiss. The posted show then runs and leaves a spinner up with nobody left to hide it. The reverse case is just as bad: a posted hide can land after a later direct show and dismiss a dialog that should stay up.

To make the last request win, I record the wanted state when the call is made, not when it runs. A `volatile boolean loadingWanted` is set to true by `showLoading` and to false by `hideLoading`, both synchronously. Each runnable checks it before acting. The show runnable returns if the flag is already false, and the hide runnable returns if it is already true.

For a main-thread caller, the flag is set and then checked at once, so it always passes and nothing changes. `getString(strRes)` stays inside the runnable, next to `setMessage`, so the order is the same as before. The lazy creation of `loadingDialog` with `setCancelable(false)` is also untouched. It simply now always happens on the main thread, so the field is only ever touched from one thread and needs no locking.

Two examples. First, a worker thread calls `showToast(false, R.string.operation_failed)`. Today `Toast.makeText` throws on that thread, and the exception ends the callback, so the user sees nothing or the app crashes. With the new code, the call posts a runnable, and on the main thread a short toast with that string appears. The same call from the main thread shows the toast straight away, as it always has.

Second, a worker calls `showLoading(R.string.login_loading_text)` and then `hideLoading()` before either post has run. Today both calls touch the dialog from the worker. Afterwards `loadingWanted` is false. The posted show sees false and skips. The posted hide sees false, finds no dialog showing and does nothing. The screen ends with no spinner, which matches the last request. If the screen is destroyed between those calls, both runnables are removed or skip on `destroyed`, and nothing outlives the window.

The method signatures do not change, only the parameters become `final` so the anonymous runnables can capture them. So every existing call keeps compiling and behaves as before on the main thread. `runOnMain` is protected, so subclasses can use the same safe route for their own small UI updates. The class comment should say that the feedback methods may be called from any thread. `setMessagePush`, `openActivity` and the config and data methods are not view operations and stay as they are.

A test should pin down several things. Main-thread calls take effect at once, with the toast shown and the dialog showing when `showLoading` returns. Worker-thread calls take effect only after the main looper runs. A show followed by a hide from a worker leaves no dialog, and a hide followed by a show leaves one. Nothing posted from a worker after `onDestroy` ever runs. With Robolectric, pausing and then running the main looper makes these orderings deterministic.

@@ -21,7 +21,7 @@
 import java.util.HashMap;
 import java.util.Map;
 
-/** 所有界面的基类：登记界面，并提供配置、网络请求和提示的公共方法 **/
+/** 所有界面的基类：登记界面，并提供配置、网络请求和提示的公共方法；提示和加载框方法可在任意线程调用 **/
 public class BaseActivity extends FragmentActivity {
 	/** 界面之间共享的内存数据 **/
 	private static final Map<String, Object> dataStore = new HashMap<String, Object>();
@@ -33,6 +33,12 @@
 	/** 界面事件处理器 **/
 	protected Handler eventHandler = new Handler(Looper.getMainLooper());
 	private ProgressDialog loadingDialog;
+	/** 把提示、加载框操作切换到主线程执行的处理器，界面销毁时清空，不与子类共用 eventHandler **/
+	private final Handler uiHandler = new Handler(Looper.getMainLooper());
+	/** 界面是否已销毁：销毁后尚未执行的提示、加载框操作一律丢弃 **/
+	private volatile boolean destroyed;
+	/** 最近一次请求的加载框状态（true 为显示，false 为隐藏），以调用时的顺序为准 **/
+	private volatile boolean loadingWanted;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -46,6 +52,9 @@
 
 	@Override
 	protected void onDestroy() {
+		destroyed = true;
+		loadingWanted = false;
+		uiHandler.removeCallbacksAndMessages(null);
 		hideLoading();
 		ManbuApplication.activityList.remove(this);
 		super.onDestroy();
@@ -63,6 +72,25 @@
 	/** 聊天界面的公共设置：音量键调节播放语音的媒体音量 **/
 	protected void initCommon() {
 		setVolumeControlStream(AudioManager.STREAM_MUSIC);
+	}
+
+	/** 在主线程执行界面操作：已在主线程时立即执行，否则投递到主线程；界面销毁后投递的操作不再执行 **/
+	protected void runOnMain(final Runnable action) {
+		if (Looper.myLooper() == Looper.getMainLooper()) {
+			action.run();
+			return;
+		}
+		if (destroyed) {
+			return;
+		}
+		uiHandler.post(new Runnable() {
+			@Override
+			public void run() {
+				if (!destroyed) {
+					action.run();
+				}
+			}
+		});
 	}
 
 	public boolean hasConfig(String pref, String key) {
@@ -85,31 +113,61 @@
 		return dataStore.get(key);
 	}
 
-	public void showToast(boolean longTime, int resId) {
-		Toast.makeText(this, resId, longTime ? Toast.LENGTH_LONG : Toast.LENGTH_SHORT).show();
+	public void showToast(final boolean longTime, final int resId) {
+		runOnMain(new Runnable() {
+			@Override
+			public void run() {
+				Toast.makeText(BaseActivity.this, resId, longTime ? Toast.LENGTH_LONG : Toast.LENGTH_SHORT).show();
+			}
+		});
 	}
 
-	public void showToast(boolean longTime, String text) {
-		Toast.makeText(this, text, longTime ? Toast.LENGTH_LONG : Toast.LENGTH_SHORT).show();
+	public void showToast(final boolean longTime, final String text) {
+		runOnMain(new Runnable() {
+			@Override
+			public void run() {
+				Toast.makeText(BaseActivity.this, text, longTime ? Toast.LENGTH_LONG : Toast.LENGTH_SHORT).show();
+			}
+		});
 	}
 
 	public boolean isNetworkAvailable() {
 		return WebServiceClient.isNetworkAvailable(this);
 	}
 
-	public void showLoading(int strRes) {
-		if (loadingDialog == null) {
-			loadingDialog = new ProgressDialog(this);
-			loadingDialog.setCancelable(false);
-		}
-		loadingDialog.setMessage(getString(strRes));
-		loadingDialog.show();
+	public void showLoading(final int strRes) {
+		loadingWanted = true;
+		runOnMain(new Runnable() {
+			@Override
+			public void run() {
+				// 投递期间已请求隐藏，则不再显示
+				if (!loadingWanted) {
+					return;
+				}
+				if (loadingDialog == null) {
+					loadingDialog = new ProgressDialog(BaseActivity.this);
+					loadingDialog.setCancelable(false);
+				}
+				loadingDialog.setMessage(getString(strRes));
+				loadingDialog.show();
+			}
+		});
 	}
 
 	public void hideLoading() {
-		if (loadingDialog != null && loadingDialog.isShowing()) {
-			loadingDialog.dismiss();
-		}
+		loadingWanted = false;
+		runOnMain(new Runnable() {
+			@Override
+			public void run() {
+				// 投递期间又请求了显示，则保留加载框
+				if (loadingWanted) {
+					return;
+				}
+				if (loadingDialog != null && loadingDialog.isShowing()) {
+					loadingDialog.dismiss();
+				}
+			}
+		});
 	}
 
 	public void openActivity(Intent intent) {
